While loadImgPaintNew is loading an image, the view stays blank or keeps its previous picture, even though a placeholder is configured. We want that placeholder visible from the start of a load that has to wait, and left in place if the load fails. A reused view must end up with only the latest requested image. Finished images must keep their original resolution and aspect-ratio fitting.

loadImgPaintNew asks Glide for ic_paint_record_demo_bg as a placeholder, but the request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder drawable to the target through onLoadStarted, and the base implementation of that callback does nothing. The drawable therefore never reaches imageView. The same holds for onLoadFailed, so a failed load leaves the view exactly as it was.

The smallest remedy is to override onLoadStarted in the anonymous target and set the drawable there. That would show the placeholder, but each call would still create a target that knows nothing about earlier calls for the same ImageView. If a view is reused, a slow first image could then overwrite a faster second one. Loading with into(imageView) solves both problems: Glide's own image view target displays the placeholder at the start and on failure, and a new request for the same view clears the previous one. It also needs less code than a custom target with several callbacks.

Two properties of the present target have to be preserved explicitly. A SimpleTarget without arguments requests the original size, whereas into(imageView) would normally decode for the view's measured size, so I add override(Target.SIZE_ORIGINAL) and the import for Target. Also, adjustViewBounds is currently set only when the bitmap arrives. I set it before the request starts, so the placeholder is fitted by its own aspect ratio as well. Setting it also puts the view's scale type to FIT_CENTER, and at original size the fit-center transform that Glide derives from this does not resize the bitmap.

Take a view that shows picture A and is asked for an 800 by 1200 picture B that is not in memory. At present A stays until B arrives, and then the 800 by 1200 bitmap is set. With the new lines the placeholder replaces A at once, and the same 800 by 1200 bitmap follows. For a path to a missing file and an empty view, the present code leaves the view empty, while the new code leaves the placeholder showing. When B is already in Glide's memory cache, the request completes immediately, so the placeholder does not flash first.

The method's signature does not change, so its callers still compile. A layout that sets its own initial image will now see it replaced by the placeholder during loading, so I still have to check whether any caller depends on that image. A test should pin down four things: the placeholder is set before the load finishes, it remains after a failed load, the final bitmap has the source file's width and height even when the view is smaller, and two successive calls on one view end with the second image.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.silas.log.KLog
 import com.sw.chatgpt.R
@@ -204,25 +205,23 @@
     }
 
     /**
-     * Same bitmap fitting as loadImgPaint, with ic_paint_record_demo_bg set as the request's
-     * placeholder.
+     * Same bitmap fitting as loadImgPaint, but ic_paint_record_demo_bg is shown while the image
+     * loads and stays in the view when the load fails. A later load into the same view replaces
+     * this one, so a reused view never ends up with an outdated image.
      */
     @JvmStatic
     fun loadImgPaintNew(imageView: ImageView, imageUrl: String) {
+        //根据图片大小自适应
+        // Set before the request starts so that the placeholder is fitted as well.
+        imageView.adjustViewBounds = true
+        // Loading into the view lets Glide draw the placeholder; SIZE_ORIGINAL keeps the bitmap at
+        // its original size instead of the view's size.
         Glide.with(imageView.context)
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.mipmap.ic_paint_record_demo_bg)
-            .into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    //根据图片大小自适应
-                    imageView.adjustViewBounds = true
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(imageView)
     }
 
 
